When a legacy wildcard pattern is restored, a leading or trailing delete count that is in the store but gives no usable count is treated as if it had never been set. The rewrite then silently runs without that deletion. Restoring such an entry should fail with an IllegalArgumentException saying which count is bad. Missing counts must stay empty, and valid ones must restore as today.

Restoring the two delete counts goes through Count.fromInt(store.getValueInt(...)), and the builder's setter is called only if the result is present. An empty result therefore has two possible meanings that the code never tells apart: there is no entry at the address, or there is one and it did not turn into a Count. In both cases the builder keeps its empty field and nobody learns which it was. For a setting that says how many characters to delete, the second case matters, because the restored pattern looks complete yet probably rewrites numbers differently from what was configured.

The store can answer the missing question itself. The same method already reads the string settings with store.getValue and tests isPresent, so asking getValue about the count's address shows whether something is there. I only ask when the count came back empty, so a usable count takes the same path as before. This rests on getValue also reporting entries that were written as ints, which is probably so but still has to be checked against Store. If it did not, the extra test would simply never fire and the restore would act as it does now.

Take an entry for DEL_LEADING holding 2: today the builder gets a count of 2, and it will still get exactly that. With no entry at all, the result is empty now and stays empty. Now take an entry holding the text "two", and assume the int read yields nothing for it. Today delLeading ends up empty, just as with no entry. Afterwards the restore throws an IllegalArgumentException with the text "Store holds no usable count for DEL_LEADING". A negative number should end the same way if Count.fromInt answers it with an empty result; if it throws by itself, that exception goes on passing through untouched.

I considered falling back to zero or just carrying on with a warning, but both still hand out a pattern that does something other than what was saved. Refusing is the honest outcome. It does have a visible effect: TelRewrite restores this pattern as part of its own restore, so a bad count will probably stop that one too. I accept this, since the entry is broken and the message names the setting to repair. Valid data and absent settings are not affected.

Both counts need the same rule, so it belongs in one private helper that takes the store and the Values constant. The builder is fresh at this point, so passing an empty Optional to the setter leaves the field empty, and the presence checks around the setters can go. Tests should pin down, for each count separately, a valid entry, a missing entry, and a present entry that yields no count, with the last one checking that the message names the right constant.

@@ -323,18 +323,10 @@
             {
                 builder.setPattern(pattern);
             }
-            // The int read from the store is passed through Count.fromInt, and the count is set
-            // only when that yields a present Count.
-            final Optional<Count> delLeading = Count.fromInt(store.getValueInt(Values.DEL_LEADING.getAddress()));
-            if (delLeading.isPresent())
-            {
-                builder.setDelLeading(delLeading);
-            }
-            final Optional<Count> delTrailing = Count.fromInt(store.getValueInt(Values.DEL_TRAILING.getAddress()));
-            if (delTrailing.isPresent())
-            {
-                builder.setDelTrailing(delTrailing);
-            }
+            // Counts go through restoreCount, which refuses an entry that is there but holds no
+            // usable count; a missing entry gives an empty Optional and leaves the field empty.
+            builder.setDelLeading(restoreCount(store, Values.DEL_LEADING));
+            builder.setDelTrailing(restoreCount(store, Values.DEL_TRAILING));
             final Optional<String> addPrefix = store.getValue(Values.ADD_PREFIX.getAddress());
             if (addPrefix.isPresent())
             {
@@ -346,6 +338,21 @@
                 builder.setAddSuffix(addSuffix);
             }
             return builder;
+        }
+
+        /**
+         * Reads one count from the store. A missing entry gives an empty result; an entry that is
+         * there but yields no Count is refused, since dropping it would change the rewrite.
+         */
+        private static Optional<Count> restoreCount(final Store store, final Values value)
+        {
+            final StoreAddress address = value.getAddress();
+            final Optional<Count> count = Count.fromInt(store.getValueInt(address));
+            if (!count.isPresent() && store.getValue(address).isPresent())
+            {
+                throw new IllegalArgumentException("Store holds no usable count for " + value.name());
+            }
+            return count;
         }
 
         // methods
